The decoration detail bean hands back every field raw, so each screen builds its own display text. Applicant and renovation contacts are made by gluing name and phone with a space. When either part is missing this shows literal text such as "null" next to the other value. The schedule "start ~ end" string is assembled with its own emptiness checks. The bean should offer ready-to-show applicant contact, renovation contact and schedule range values. These should leave out missing parts cleanly, so every screen shows the same text without repeating the null handling.

Today the bean is a flat set of fields with getters and setters, and its header comment says plainly that nothing is parsed, checked or derived. That is fine for transport. But the display code that reads it has to put values together itself. The data binding concatenates getApplyUser() with " " and getApplyTel(), and getRenovationUser() with getRenovationTel(), in the same way. The only guard is for the whole bean being null. In Java, concatenating a null String yields the text "null". So an application with no applicant phone renders as the name followed by " null". The detail activity does guard the schedule: it checks that both startTime and endTime are non-empty before joining them with " ~ ". That is the right behaviour, but it lives in the screen rather than with the data.

The need is a small set of derived display values on the bean itself. I want one for the applicant contact, one for the renovation contact and one for the time range. These are specific to what a decoration application is, so they belong here rather than in a generic helper. Every future screen that shows a decoration detail then gets consistent text.

I prefer getters that compute on each call over new stored fields. Stored fields would have to be kept in step with the setters, and the field comments already warn that the bean keeps no fields in step with each other. A computed getApplyContact() reads applyUser and applyTel at the moment it is called, so a later setApplyTel() is reflected at once. The values come from the fields and are not parsed, so the note about the time fields being plain text still holds. The range simply uses the stored text as is.

For contacts, the rule is to drop whichever part is null or empty and join what remains with a single space. When both parts are missing the result is null, which matches the bean's existing convention of returning null when nothing was set. Take applyUser = "owner" and applyTel = null. The current binding expression produces "owner null", while getApplyContact() returns "owner". With applyUser = null and applyTel = "13800000000" it returns just the number. With both empty it returns null, and TextView bindings treat null as empty text. The renovation pair follows the identical rule through a shared private joinContact helper, so the two cannot drift apart.

For the range, I mirror exactly what the activity already does. If either startTime or endTime is null or empty the result is null; otherwise it is startTime + " ~ " + endTime, with the same separator the activity uses. So startTime = "2024-05-01" with endTime = null gives null rather than "2024-05-01 ~ null", and with endTime = "2024-06-01" it gives "2024-05-01 ~ 2024-06-01". I deliberately do not trim whitespace or validate dates, since that would be parsing, which the bean avoids. Emptiness is tested with a small private isEmpty that checks for null or zero length. The file has no Android imports, and pulling in TextUtils just for this is not worth it.

No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before. The binding and the activity keep their own logic until someone switches them to the new getters, which is a separate step. The response is probably deserialised from fields by the JSON layer behind the API call. If so, extra computed getters do not affect how server data is read into the bean, and the stored format is untouched. That is worth confirming against the converter in use.

The header comment is the one piece of text the change makes false. It says nothing is derived, so I reword it. It will still state that stored values come back exactly as set, and note that the only derived values are these display strings, built on each call.

A test should cover the contact getters in four cases: both parts present, only the name, only the phone, and both null or empty, where the result should be null. It should check that empty strings are treated like null. For the range, it should check that a missing start or end yields null, and that both present yields the exact " ~ " form. It should also check that changing a field through its setter after a first read changes the next result.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoration application's detail as a plain mutable bean covering applicant and
  * renovation contacts, schedule, audit outcome and organization, each field behind a getter and
- * setter pair. Every field is a String except status. No value is parsed, checked or derived here,
- * so callers get back exactly what was set, or null (0 for status) if nothing was. The class does
- * not implement Serializable.
+ * setter pair. Every field is a String except status. No value is parsed or checked here, so each
+ * getter returns exactly what was set, or null (0 for status) if nothing was. The only derived
+ * values are display strings for the applicant and renovation contacts and the schedule range,
+ * built from the stored fields on each call. The class does not implement Serializable.
  */
 package com.nortazo.building.model.home.decoration;
 
@@ -80,6 +81,14 @@
         return applyUser;
     }
 
+    /**
+     * Applicant name and phone joined by a single space for display. A part that is null or
+     * empty is left out, so no "null" text appears; returns null when both are missing.
+     */
+    public String getApplyContact() {
+        return joinContact(applyUser, applyTel);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -96,6 +105,24 @@
         return endTime;
     }
 
+    /**
+     * Renovation contact name and phone, joined the same way as getApplyContact.
+     */
+    public String getRenovationContact() {
+        return joinContact(renovationUser, renovationTel);
+    }
+
+    /**
+     * startTime and endTime joined as "start ~ end". Returns null unless both are non-empty;
+     * the stored text is used as is, without parsing.
+     */
+    public String getTimeRange() {
+        if (isEmpty(startTime) || isEmpty(endTime)) {
+            return null;
+        }
+        return startTime + " ~ " + endTime;
+    }
+
     public String getCode() {
         return code;
     }
@@ -223,4 +250,18 @@
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    private static String joinContact(String name, String tel) {
+        if (isEmpty(name)) {
+            return isEmpty(tel) ? null : tel;
+        }
+        if (isEmpty(tel)) {
+            return name;
+        }
+        return name + " " + tel;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
